A shape record does not say whether its index, its count or either of its two rectangles was ever supplied. An index that was never given reads the same as an index of 0, and the same goes for the count and the rectangles. Code that draws from an incomplete record therefore picks up defaults silently. Callers should be able to ask, for each of these four values and for all of them together, whether it was explicitly supplied, with an explicit zero counting as supplied. Existing getters and setters must keep their present results, and nothing new should be thrown.

The class is a holder for what a shape record carries: an index, two rectangles and a count. Each setter simply stores what it is given. setIndex assigns its int and ends there, setCount does the same, and copyFirstTo and copySecondTo copy the argument into a rectangle the object already owns. None of them leaves any trace that it was called, so once the object is filled there is no way to ask which parts came from the record and which are left over from construction.

That matters because the leftovers look like real data. An int that nobody assigns is 0 in Java, and 0 is also something a caller may pass to setIndex or setCount on purpose. The constructor takes only a header, so nothing forces the four values to be given when the object is created. The gap is therefore in the object itself: the information exists for a moment while the setter runs and is then thrown away.

The consequence shows in how the values are used. The stroke handler looks up a border object by the index, takes the count as an opacity, and uses the second rectangle as destination and the first as source. If the index was never given, it asks for object 0 and may well get some unrelated one. If the count was never given, it works with an opacity of 0. Neither case announces itself; the drawing is probably just wrong or absent.

I want to record the fact at the only place where it is known, inside the setters. Each of the four values gets a boolean beside it that turns true when its setter has done its work, and a question method that returns it. These are isIndexSet, isFirstSet, isSecondSet and isCountSet. Since the drawing code needs all four, I also add areAllValuesSet, which is true only when the other four are, so that a caller with that need has one question to ask.

An obvious alternative is a marker value, for example starting the index at -1. I reject it because getIndex and getCount would then return something different on an object that was never filled, and any code that relies on 0 there would change behaviour. It would also do nothing for the rectangles, which have no natural value meaning absent. Starting the rectangles as null has the same fault in a worse form, since callers of getFirst would begin to fail, and copyFirstTo needs an existing instance to copy into.

Throwing from the getters when a value is missing is the other tempting route. It would turn a quiet default into a failure for every reader, including those that can live with the default. Whether a missing count is an error depends on the record being drawn, and this class does not know that. So the object should answer the question and leave the decision to the caller. The four separate answers matter for the same reason: a record kind that legitimately has no count can still be checked for its index.

For the index the difference looks like this. Take a freshly built object: getIndex gives 0. Take a second one on which setIndex(0) has been called: getIndex gives 0 again, and today the two cannot be told apart. With the new state, isIndexSet is false for the first and true for the second, while getIndex still returns 0 for both. Passing 7 gives 7 and true. The count follows the same pattern, so an explicit count of 0 is reported as supplied.

The rectangles need a little more care over order. copyFirstTo calls copyTo on its argument, and a null argument throws NullPointerException, as the comment there says. I set the boolean after that call, so a failed copy is not recorded as a supplied rectangle. On a new object, copyFirstTo(null) throws exactly as before and isFirstSet stays false. If a rectangle had been supplied earlier, the answer stays true, which is right because the earlier one was indeed given. copySecondTo behaves the same way.

There is one limit that I prefer to state openly. getFirst returns the stored instance itself, so a caller can change the rectangle without going through copyFirstTo, and this object has no means of noticing. Marking the rectangle inside getFirst would be worse, because then merely reading it would make it look supplied. So isFirstSet follows copyFirstTo only, and I say so in the comment in getFirst and in the documentation of both rectangle questions. Whether any record reader fills the rectangles in place still has to be checked before a caller relies on the answer.

The answers only ever go from false to true. I see no call here that takes a value back, so a way to reset them would have no counterpart among the setters. Calling a setter twice simply leaves the answer true with the latest value in place. The booleans are private and have no setters of their own, which keeps them from drifting away from the stored values.

As for compatibility, all the existing method names, parameters and stored values stay as they are, and the new methods only add to the class. The handler keeps compiling and receives the same index, count and rectangles it gets now. I leave it alone: using the new answers to skip or report an incomplete record is a separate decision about drawing. The class comment gets a short explanation of why the questions exist, because a bare value of 0 does not make the ambiguity obvious.

A test should pin down that a new object answers false to all five questions, and that each setter turns on its own answer and no other. It should use 0 for the index and the count, since that is the case the feature exists for. It should check that areAllValuesSet stays false with any three of the four supplied and becomes true with the fourth. Finally it should pass null to both copy methods, expect the NullPointerException, and confirm that the matching answer is still false.

@@ -4,6 +4,10 @@
 
 /**
  * Shape Properties
+ * <p>
+ * The index, the two rectangles and the count start out with default values, which a record may
+ * also hold on purpose. The methods isIndexSet, isFirstSet, isSecondSet and isCountSet tell a value
+ * that was given from a default that was left in place.
  */
 public class ShapeProperties extends PropertyBase {
     /**
@@ -61,6 +65,22 @@
      */
     public final void setIndex(int value) {
         index = value;
+        indexSet = true;
+    }
+
+    /**
+     * Whether the index was given.
+     */
+    private boolean indexSet;
+
+    /**
+     * Gets a value indicating whether the index was given through setIndex. Before that getIndex
+     * returns 0, which may also be given explicitly.
+     *
+     * @return true if the index was given
+     */
+    public final boolean isIndexSet() {
+        return indexSet;
     }
 
     /**
@@ -73,6 +93,7 @@
      */
     public final RectangleF getFirst() {
         // Returns the stored instance itself, so a caller that changes it changes this object.
+        // Such a change is not noticed by isFirstSet, which follows copyFirstTo only.
         return first;
     }
 
@@ -83,6 +104,23 @@
         // Reads from the argument and keeps the same stored instance, so references obtained from
         // getFirst stay current; a null argument throws NullPointerException.
         value.copyTo(first);
+        // Only reached when the copy succeeded.
+        firstSet = true;
+    }
+
+    /**
+     * Whether the first rectangle was given.
+     */
+    private boolean firstSet;
+
+    /**
+     * Gets a value indicating whether the first rectangle was given through copyFirstTo. Changes
+     * made directly to the instance returned by getFirst do not count.
+     *
+     * @return true if the first rectangle was given
+     */
+    public final boolean isFirstSet() {
+        return firstSet;
     }
 
     /**
@@ -103,6 +141,22 @@
     public final void copySecondTo(RectangleF value) {
         // Same as copyFirstTo, for the second rectangle.
         value.copyTo(second);
+        secondSet = true;
+    }
+
+    /**
+     * Whether the second rectangle was given.
+     */
+    private boolean secondSet;
+
+    /**
+     * Gets a value indicating whether the second rectangle was given through copySecondTo. Changes
+     * made directly to the instance returned by getSecond do not count.
+     *
+     * @return true if the second rectangle was given
+     */
+    public final boolean isSecondSet() {
+        return secondSet;
     }
 
     /**
@@ -122,6 +176,31 @@
      */
     public final void setCount(int value) {
         count = value;
+        countSet = true;
+    }
+
+    /**
+     * Whether the count was given.
+     */
+    private boolean countSet;
+
+    /**
+     * Gets a value indicating whether the count was given through setCount. Before that getCount
+     * returns 0, which may also be given explicitly.
+     *
+     * @return true if the count was given
+     */
+    public final boolean isCountSet() {
+        return countSet;
+    }
+
+    /**
+     * Gets a value indicating whether the index, both rectangles and the count were all given.
+     *
+     * @return true if none of the four values is a default left in place
+     */
+    public final boolean areAllValuesSet() {
+        return indexSet && firstSet && secondSet && countSet;
     }
 
 
